The resend countdown on the code confirmation screen is fixed at one minute for every provider. Providers differ in how soon they allow a new code, so the screen either makes people wait longer than needed or lets them retry too early. Whoever opens the screen should be able to choose the wait in seconds, including no wait at all, in which case the retry should be available immediately. Screens that do not choose keep today's one-minute countdown, with the same tick rate and the same whole-second display.

Today the presenter runs a single countdown whose length is a literal in startTimer: new CountDownTimer(60000L, 200). attachView stores the provider and calls startTimer, and onSendAgainButtonPressed calls it again. Every provider and every screen gets the same sixty seconds, and the header comment even calls it the one-minute resend countdown. Nothing lets the caller change that number, so a provider that allows a resend after thirty seconds, or one that wants two minutes, cannot be served without changing this class.

What I want is a per-presenter resend delay in whole seconds, defaulting to sixty, that can be given when the view is attached or set separately. I keep the existing two-argument attachView exactly as callers use it now. The fragment builds the presenter with new ConfirmAuthorizePresenter() and calls attachView(this, taxiApp), so that path must still start a sixty-second countdown, and it will, because the field starts at the default.

I considered making the two-argument attachView delegate to a new three-argument one with the default value. That would quietly reset any delay set through the setter before attaching, which is surprising. So the direction is reversed: the three-argument overload stores the delay and then calls the two-argument attachView, which keeps its original body. A setter called beforehand survives a plain attach, and the overload is only a convenience.

The delay lives in a long field, resendDelaySeconds, initialised from a DEFAULT_RESEND_DELAY_SECONDS constant of 60. The tick interval of 200 ms moves into TICK_INTERVAL_MS, purely so the comment and the constructor call name the same thing; its value does not change. I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis rather than multiplying by hand, which needs a java.util.concurrent import and reads more clearly next to a seconds field.

Negative input has no sensible meaning for a countdown. Throwing would be a new failure mode in a class that otherwise has no error handling of its own, so the setter clamps with Math.max(0L, seconds). A caller passing -5 ends up with a delay of zero. I do not impose an upper bound; whatever a caller passes beyond that is their choice.

Zero is the interesting case. A CountDownTimer of zero length would still go through the timer machinery, and it is simpler and more predictable to skip it. After cancelling any running timer, startTimer checks for a delay of zero, clears the countDownTimer field and puts the button straight into its retry state. To keep the retry-state logic in one place, I pull the body of onFinish into a private showSendAgainReady method that checks for an attached view and passes null to updateSendAgainButton. onFinish and the zero-delay branch both call it, so the existing comment about null switching the button to its retry icon moves with it and stays true.

Clearing the field matters only a little: the next startTimer would otherwise cancel a timer that has already been cancelled, which is harmless, but setting it to null makes the state honest. The cancel still happens first, so switching from a running sixty-second countdown to a zero delay via send again stops the old timer before the button is set to retry, and the old timer cannot later overwrite the button with a stale number.

The setter does not restart a running countdown. It only changes what the next startTimer uses, which happens on attach or when send again is pressed. I state that in the setter's comment, and I adjust the comment in onSendAgainButtonPressed to say it restarts the countdown for the current resend delay, because "the countdown" no longer implies sixty seconds. A getter returns the stored value so a caller or a test can read back what the clamp produced.

Examples with the present lines: any provider gets a 60,000 ms timer; the first tick arrives with a little under 60,000 remaining, so the button reads "59", and at 59,800 ms it also reads "59". With the new lines and the default, the timer is built from TimeUnit.SECONDS.toMillis(60), which is 60,000, with a 200 ms interval, so the display is identical. With attachView(view, app, 30) the timer is 30,000 ms and the first value shown is "29", counting down to "0" under the last second and then switching to retry through onFinish. With attachView(view, app, 0) the view is attached by super.attachView before startTimer runs, so getMvpView is non-null and updateSendAgainButton(null) is called immediately, with no tick ever shown.

The comment above the timer construction currently says it runs for 60 s with a tick every 200 ms; I reword it to name the resend delay, noting sixty seconds as the default, and keep the integer-division explanation and its examples, which are still correct for the default. The file header is reworded too, since it describes the one-minute countdown and what attachView does; it now says the length is one minute by default or as the caller asks, that attachView optionally takes the delay, and that zero skips the countdown.

Nothing about confirming codes changes. checkEnableConfirmButton, onConfirmButtonPressed and confirm are untouched, and the error codes, toasts and success path stay as they are. Names other code relies on, such as attachView, startTimer and onSendAgainButtonPressed, keep their signatures; the new overload and setter only add to the public surface.

A test should pin down four things, probably under Robolectric since CountDownTimer needs a looper. The two-argument attach must leave getResendDelaySeconds at 60 and produce a first tick of "59". The three-argument attach with 0 must call updateSendAgainButton(null) exactly once and never with a number. A negative value must read back as 0. And a setter call before a two-argument attach must survive it, for example a delay of 30 giving a first tick of "29".

@@ -1,6 +1,8 @@
 /*
- * Confirms an authorization code against the selected provider and runs the one-minute resend
- * countdown. attachView stores the provider and starts the timer. Confirm requests send the
+ * Confirms an authorization code against the selected provider and runs the resend countdown,
+ * one minute by default or as long as the caller asks. attachView stores the provider, optionally
+ * takes the delay in seconds, and starts the timer. A delay of zero skips the countdown. Confirm
+ * requests send the
  * cleaned code to the provider's auth URL through connection and report back through the attached
  * view. Only one CountDownTimer is kept, so each restart replaces the running one.
  */
@@ -16,16 +18,39 @@
 import me.bradazo.network.AppObserver;
 import me.bradazo.network.response.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmAuthorizePresenter extends BasePresenter<ConfirmAuthorizeMvpView> {
+
+    private static final long DEFAULT_RESEND_DELAY_SECONDS = 60L;
+
+    private static final long TICK_INTERVAL_MS = 200L;
 
     private TaxiApp selectedProvider;
 
     private CountDownTimer countDownTimer;
 
+    private long resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+
     public void attachView(ConfirmAuthorizeMvpView mvpView, TaxiApp taxiApp) {
         super.attachView(mvpView);
         this.selectedProvider = taxiApp;
         startTimer();
+    }
+
+    public void attachView(ConfirmAuthorizeMvpView mvpView, TaxiApp taxiApp, long resendDelaySeconds) {
+        setResendDelaySeconds(resendDelaySeconds);
+        attachView(mvpView, taxiApp);
+    }
+
+    public void setResendDelaySeconds(long seconds) {
+        // Negative values are treated as zero. A running countdown keeps its length; the new
+        // delay applies from the next startTimer call.
+        this.resendDelaySeconds = Math.max(0L, seconds);
+    }
+
+    public long getResendDelaySeconds() {
+        return resendDelaySeconds;
     }
 
     public boolean checkEnableConfirmButton(Editable code) {
@@ -84,7 +109,7 @@
 
     public void onSendAgainButtonPressed() {
 
-        // Only restarts the countdown; nothing else happens here.
+        // Only restarts the countdown for the current resend delay; nothing else happens here.
         startTimer();
     }
 
@@ -92,9 +117,17 @@
         // Cancelling first keeps two timers from both updating the button.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Runs for 60 s with a tick every 200 ms, and shows whole seconds by integer division. For
-        // example, 59,800 ms shows "59", and under one second shows "0".
-        countDownTimer = new CountDownTimer(60000L, 200) {
+        // A delay of zero skips the countdown and offers the retry at once.
+        if (resendDelaySeconds == 0L) {
+            countDownTimer = null;
+            showSendAgainReady();
+            return;
+        }
+        // Runs for the resend delay (60 s by default) with a tick every TICK_INTERVAL_MS, and shows
+        // whole seconds by integer division. For example, 59,800 ms shows "59", and under one
+        // second shows "0".
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(resendDelaySeconds),
+                TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,10 +137,14 @@
 
             @Override
             public void onFinish() {
-                // Passing null switches the button to its retry icon and click action.
-                if (getMvpView() != null)
-                    getMvpView().updateSendAgainButton(null);
+                showSendAgainReady();
             }
         }.start();
     }
+
+    private void showSendAgainReady() {
+        // Passing null switches the button to its retry icon and click action.
+        if (getMvpView() != null)
+            getMvpView().updateSendAgainButton(null);
+    }
 }
